The channel reporter works, but its two methods repeat themselves in ways that make the flow hard to follow and easy to break. The room source is fetched twice, the two start paths store and log the channel through near-identical branches, and the stored channel is read back from the config several times. The install report reads the OAID twice, logs under a hard-coded copy of the class tag, and keeps its fixed values as scattered literals. Please simplify this so each value is obtained once, with the same stored channel, log output and report fields as today.

Today reportChannel returns early when AppConfig already holds a non-empty channel name. Otherwise it branches on RoomState.getInstance().getSource().equals(DEFAULT_SOURCE). The desk branch stores the package channel and logs "start in desk, channel = %s". The other branch calls getSource() a second time, stores that value and logs "start in h5, channel = %s". Both branches log with a fresh AppConfig.getChannelName() read, and the call to reportSemChannel after the if reads AppConfig.getChannelName() once more. The only real difference between the branches is which value is stored and one word in the log message.

I want to fetch the source once into a local. I also want to work out a single boolean that says whether this is a desk start, store the chosen channel with one setChannelName call, and read the stored name back into one local. That local feeds both the log and the report. The log becomes one infoFormat call with "start in %s, channel = %s", where the first argument is "desk" or "h5" depending on the boolean. Logger.infoFormat is already called with %s placeholders in this file, so it probably formats like String.format, and the resulting text is the same as either of the two fixed messages.

I keep source.equals(DEFAULT_SOURCE) the way round it is now rather than flipping it to DEFAULT_SOURCE.equals(source). Flipping would quietly change behaviour for a null source. Today that throws a NullPointerException; flipped, it would store null as the channel. The existing comment already states that getSource() must not return null, so I only adjust it to say the value is read once. I also keep the order of work. The channel is stored first, then read back from AppConfig, then logged, then reported, so the log and the report still show what AppConfig hands back and not merely what was passed in.

For an example, suppose the source is "default" and the package channel lookup yields "store01". Today the desk branch stores "store01", logs "start in desk, channel = store01" and reports "store01" as app_channel. Under the new lines the boolean is true, getPackageChannel() supplies "store01", and the stored value, log text and app_channel are the same. With a source of "promo", today getSource() is called twice, "promo" is stored and "start in h5, channel = promo" is logged. Now getSource() is called once and the rest is identical.

getPackageChannel declares a local named channel, which shadows the static field channel that is later sent as the uuid. The shadowing is harmless, but it is confusing in a class where "channel" already means something else. The method can simply return the lookup from inside the try and return "" from the catch after logging the exception. That removes the mutable local and the shadowing together. It still returns "" when ChannelNullException is thrown, so the comment about an empty name being stored and the next reportChannel running again stays true.

In reportSemChannel, AppConfig.getDeviceOAID("-2") is called once for the debug line and again for the "oaid" field. Reading it once into a local keeps the logged value and the reported value in step. The "-2" fallback also moves to a named constant, so the two places cannot drift apart. The only observable difference is one config read fewer. If the OAID changed between the two reads, the debug log and the report now agree, which is the more sensible outcome anyway.

The infoFormat line in reportSemChannel spells out "SEMClipboardChecker" instead of using TAG, although TAG holds exactly that string. It also logs AppConfig.getChannelName() even though the same value has just been passed in as appChannel from reportChannel. I switch it to TAG and appChannel. The log text and values stay the same. The line also becomes consistent with the "app_channel" field in the same report, which already uses appChannel.

The sid 1376 and the event name "client_install" are declared as locals that are effectively constants, with a comment saying they are fixed for this report. I turn them into private static final fields next to DEFAULT_SOURCE and move the comment onto them. The values and the place where they are used do not change, so the server still receives sid 1376 and event client_install. The "log_from" value stays a literal in place, because it is used only once and gains nothing from a name.

I considered pulling the whole log header chain into its own helper. I decided against it because I would have to name the builder's return type, and I can only infer it from the chained calls. The payload field set is also left exactly as it is. Every key, and the order the keys are put in, still rests on whatever the server side expects, so none of them are renamed, reordered or dropped.

Nothing public changes. reportChannel and setChannel keep their signatures, and ClipboardWatcher and ClipboardListener keep calling them the way they do now. setChannel still only writes the RoomState source, which reportChannel reads on its next unrecorded run. The private field channel and its comment are untouched.

A test around reportChannel should pin down several cases. When a channel name is already stored, nothing is set or sent. With a source of "default", the package channel is stored and reported as app_channel, and the log says desk. With any other source, that source is stored and reported, and getSource() is consulted only once. A failing package lookup leads to an empty stored name. For the report itself, a test should check that the oaid field equals what the debug line printed, and that sid and event stay 1376 and client_install.

The one edge case I am leaving alone on purpose is the empty package channel being stored and retried on every later call. That is documented behaviour that callers may depend on, and changing it is not a simplification. The null-source exception also stays exactly where it is.

@@ -28,6 +28,18 @@
 
     private static final String DEFAULT_SOURCE = "default";
 
+    /**
+     * Default value passed to AppConfig.getDeviceOAID for both the log line and the report.
+     */
+    private static final String UNKNOWN_OAID = "-2";
+
+    /**
+     * The sid and event name are fixed for this report.
+     */
+    private static final int SEM_SID = 1376;
+
+    private static final String INSTALL_EVENT = "client_install";
+
     private static final String TAG = "SEMClipboardChecker";
 
     /**
@@ -44,43 +56,37 @@
             Logger.infoFormat(TAG, "has record channel, %s", appChannel);
             return;
         }
-        // getSource() is dereferenced here, so it must not return null.
-        if (RoomState.getInstance().getSource().equals(DEFAULT_SOURCE)) {
-            String packageChannelName = getPackageChannel();
-            AppConfig.setChannelName(packageChannelName);
-            Logger.infoFormat(TAG, "start in desk, channel = %s", AppConfig.getChannelName());
-        } else {
-            AppConfig.setChannelName(RoomState.getInstance().getSource());
-            Logger.infoFormat(TAG, "start in h5, channel = %s", AppConfig.getChannelName());
-        }
-        reportSemChannel(AppContext2.getContext(), AppConfig.getChannelName(), channel);
+        // getSource() is read once and dereferenced here, so it must not return null.
+        String source = RoomState.getInstance().getSource();
+        boolean startInDesk = source.equals(DEFAULT_SOURCE);
+        AppConfig.setChannelName(startInDesk ? getPackageChannel() : source);
+        String recordedChannel = AppConfig.getChannelName();
+        Logger.infoFormat(TAG, "start in %s, channel = %s", startInDesk ? "desk" : "h5", recordedChannel);
+        reportSemChannel(AppContext2.getContext(), recordedChannel, channel);
     }
 
     //尝试获取渠道号
     private static String getPackageChannel() {
         // If ChannelNullException is thrown, the error is logged and "" is returned. That empty
         // name is then stored, so the next reportChannel passes the isEmpty check and runs again.
-        String channel = "";
         try {
-            channel = AppChannelUtil.getChannelName(AppContext2.getContext());
+            return AppChannelUtil.getChannelName(AppContext2.getContext());
         } catch (ChannelNullException e) {
             Logger.logException(TAG, e);
+            return "";
         }
-        return channel;
     }
 
     private static void reportSemChannel(Context context, String appChannel, String uuid) {
-        Logger.debug("OAID", "getDeviceOAID: " + AppConfig.getDeviceOAID("-2"));
+        String oaid = AppConfig.getDeviceOAID(UNKNOWN_OAID);
+        Logger.debug("OAID", "getDeviceOAID: " + oaid);
         // The package channel is read again on its own, so the report carries both the stored
         // channel and the package channel; these differ when the stored one came from the room
         // source.
         String packageChannelName = getPackageChannel();
-        Logger.infoFormat("SEMClipboardChecker", "reportSEMChannel getChannelName=%s  uuid = %s  packageChannelName =%s ", AppConfig.getChannelName(), uuid, packageChannelName);
-        // The sid and event name are fixed for this report.
-        int sid = 1376;
-        String event = "client_install";
+        Logger.infoFormat(TAG, "reportSEMChannel getChannelName=%s  uuid = %s  packageChannelName =%s ", appChannel, uuid, packageChannelName);
         NordeTroData.create()
-                .putObject(LogHeaderBuilder.newInstance().init().sid(sid).clientIp(AppConfig.getClientIp()).deviceSn(AppConfig.getDeviceSN()).appVersion(DeviceInfo.getVersionName(context)))
+                .putObject(LogHeaderBuilder.newInstance().init().sid(SEM_SID).clientIp(AppConfig.getClientIp()).deviceSn(AppConfig.getDeviceSN()).appVersion(DeviceInfo.getVersionName(context)))
                 .put("device_model", DeviceInfo.getModel())
                 .put("device_height", DeviceInfo.getScreenHeight())
                 .put("device_width", DeviceInfo.getScreenWidth())
@@ -91,9 +97,9 @@
                 .put("uuid", uuid)
                 .put("mac_addr", AppConfig.getDeviceMAC())
                 .put("unisdk_device_id", DeviceInfo.getUnisdkDeviceId(context))
-                .put("oaid", AppConfig.getDeviceOAID("-2"))
+                .put("oaid", oaid)
                 .put("log_from", "N10029_215196")
-                .buildEvent(event).send();
+                .buildEvent(INSTALL_EVENT).send();
     }
 
     //records channel
